The membership card order list wastes work and can show wrong rows whenever loads overlap. Switching tabs, pulling to refresh, confirming or resetting the filter sheet, or hitting load-more while an earlier request is still running starts another request and leaves the old one alive. Whichever responses arrive are all parsed, bound and appended, so rows from another tab or filter, or the same page twice, can end up in the list, and the page counter moves on too far. Only the latest load should count, and a superseded one should not cost network or list work.

Every load in this screen goes through getData, which posts page, status, the filter fields and a limit of 10, then in onSuccess appends the returned rows with addData and advances page when the server count exceeds page * 10. Four places start over: onTabSelect, onRefresh, and the reset and confirm handlers of the filter sheet. Each one sets page to 1, clears the adapter, calls notifyDataSetChanged and calls getData. onLoadMore just calls getData. Nothing tracks whether a request is already out, and nothing stops one.

This is the hot path of the screen: users flip between the three tabs, pull to refresh and scroll to load more. Each of these actions fires a new request without touching the one in flight. The earlier request still completes, its JSON is still parsed, and its rows are still bound into the RecyclerView. That costs network, parsing and list layout for data nobody asked for anymore, and because onSuccess only appends, it also corrupts the list and the page counter.

Take a quick tab switch. The list sits on tab 0 with request A for page 1 in flight, and the user taps tab 1. onTabSelect clears the list and sends request B. Say A returns with a count of 25: 25 > 1 * 10, so page becomes 2 and ten tab-0 rows are appended under tab 1. Then B returns with a count of 4: page is now 2, 4 > 20 is false, so load-more is closed and four tab-1 rows are appended. The list shows 14 rows from two different tabs, and orderNums reads 4.

The load-more case is similar. After a reload clears the list, the footer can come into view and onLoadMore can fire while the page-1 request is still out. page is still 1, so a second page-1 request goes out. With a count of 25, the first response moves page to 2 and the second moves it to 3. Rows 1 to 10 appear twice, and the next load-more asks for page 3, so rows 11 to 20 are never shown.

The fix has two parts that work together. First, getData cancels the previous list request before sending a new one, so a superseded request stops costing bandwidth and parsing. OkGo supports this through a tag on the request builder and OkGo.getInstance().cancelTag. I tag with the activity itself. getData is the only OkGo call in this class, so cancelling by that tag only hits the list request. Second, a cancel can come too late if the response has already been delivered to the main thread. So each call takes a sequence number from a counter field, and onSuccess returns at once when its number no longer matches the latest one. That check comes before smart.finishRefresh, because the newer request finishes the spinners itself.

I also considered a boolean that blocks every new load while one is running. That would be wrong for tabs and filters, though. A user who switches tabs wants the new tab's data, not whatever the old request is still fetching. Superseding is the right rule for reloads. For load-more it is different: while any request is out, page has not been advanced yet, so a second load-more would only ask for the same page again. So onLoadMore returns early while a loading flag is set. The running request already calls finishLoadMore or finishLoadMoreWithNoMoreData on success, so the spinner still ends.

The loading flag is set in getData and cleared in an onFinish override on the callback. onFinish is part of the OkGo callback contract and runs after success or failure. The override calls super.onFinish() first, because JsonCallback is built with me and 1 and probably shows and hides a progress indicator there. The flag is only cleared when the finishing request is still the latest one, so a stale request that completes late cannot release the flag while its replacement is still running.

The four start-over sites repeat the same four statements. I move them into one private reload method that resets page, clears the adapter, notifies and calls getData. The cancellation lives in getData, so every reload supersedes what came before, and load-more shares the same counter. The comment in onTabSelect about resetting page together with the clear moves onto that method, where it still holds. The reset handler sets cardType back to 0 before the reload instead of after the clear. The confirm handler reads all its edit boxes first and then reloads, instead of clearing the adapter halfway through reading them. Neither order changes what is sent, since the request is only built inside getData.

Visible behaviour in the normal case stays the same. A tab switch or filter confirm still empties the list right away and fills it from page 1. The same parameters are posted with the same limit. sale and orderNums are still set from the response, and the failed-status branch still calls finishLoadMore and leaves page unchanged. What changes is that overlapping actions no longer mix or duplicate rows.

With the new lines, the tab example goes like this. The tab tap calls getData, which cancels A, bumps the counter to 2 and sends B. If A's response still gets through, its number 1 does not match 2 and it is dropped. B's count of 4 gives 4 > 10 false, so load-more closes and exactly four tab-1 rows are shown with page still 1. In the load-more example, onLoadMore sees loading still true and returns. The single page-1 response sets page to 2 and shows rows 1 to 10 once, and the next load-more asks for page 2.

There are edge cases. If the latest request fails at the network level, onSuccess never runs, just as today, so nothing new happens to the spinners. onFinish still clears the flag, so a later load-more is not blocked forever. A cancelled request may go through JsonCallback's error handling. Whether that shows any message for a cancellation still has to be checked, but the request is already obsolete at that point, and its late onFinish cannot touch the flag. Tapping the current tab goes to onTabReselect, which stays empty, so it starts no load.

A stale success that is dropped also skips smart.finishRefresh. That is fine, because the newer request is always running when a response is stale and it calls finishRefresh when it lands. The new counter and flag are private fields. setListener, the getDate interface, onClick and the other public members keep their signatures, so the generated view binding and the opening of this screen from elsewhere are unaffected.

A test should hold back the network responses. Trigger a tab switch while a first-page response for tab 0 is pending, then deliver both responses in either order, and assert that the adapter holds only the tab-1 rows and that page matches the tab-1 count. A second test should fire onLoadMore during a pending reload and assert that only one page-1 request was sent and that the adapter ends with ten distinct rows and page at 2 for a count of 25.

@@ -70,6 +70,16 @@
      * shows more rows remain.
      */
     private int page = 1;
+    /**
+     * Number of the most recent getData call. A response whose number no longer matches was
+     * superseded by a later load and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished, so a load-more fired during a reload does
+     * not ask for the same page a second time.
+     */
+    private boolean loading;
     private MemberCardOrderAdapter memberCardOrderAdapter;
     /**
      * Sent as the "status" param and set from the tab position, so 0 is all orders, 1 in use and 2
@@ -151,7 +161,13 @@
      * stop early or request past the end.
      */
     private void getData() {
+        // Only the latest list request is useful; the previous one is cancelled on the network
+        // side, and its callback is ignored below if it still arrives.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        loading = true;
         OkGo.<JddResponse<MemberCardOrderListEntity>>post(HttpUrls.BASEURL)
+                .tag(this)
                 .params("method", "card.orderList")
                 .params("page", page)
                 .params("status", status)
@@ -169,6 +185,12 @@
                 .execute(new JsonCallback<JddResponse<MemberCardOrderListEntity>>(me, 1){
                     @Override
                     public void onSuccess(Response<JddResponse<MemberCardOrderListEntity>> response) {
+                        // A newer load has started since this one; its rows belong to an older
+                        // tab, filter or page and must not be appended. The newer request ends
+                        // the spinners itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The refresh spinner is ended whether or not the server reports success.
                         smart.finishRefresh();
                         if (response.body().status){
@@ -198,6 +220,16 @@
                             smart.finishLoadMore();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A superseded request finishing late must not clear the flag of the one
+                        // that replaced it.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 
@@ -226,25 +258,35 @@
                 break;
 
         }
-        // Must be reset together with the adapter clear, because getData only appends.
-        page = 1;
-        memberCardOrderAdapter.getData().clear();
-        memberCardOrderAdapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is still running, page has not advanced yet, so another call would
+        // fetch and append the same rows again. The running request ends the spinner itself.
+        if (loading) {
+            return;
+        }
         getData();
     }
 
     @Override
-    public void onTabReselect(int position) {
-
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
-    }
-
-    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the current tab and filters. page must be reset together with
+     * the adapter clear, because getData only appends; getData itself drops any load still
+     * running.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         memberCardOrderAdapter.getData().clear();
         memberCardOrderAdapter.notifyDataSetChanged();
@@ -338,11 +380,8 @@
                         end_day = "";
                         hasDayStart = "";
                         hasDayEnd = "";
-                        memberCardOrderAdapter.getData().clear();
-                        memberCardOrderAdapter.notifyDataSetChanged();
-                        page = 1;
                         cardType = 0;
-                        getData();
+                        reloadFromFirstPage();
                         dialog.dismiss();
                     }
                 });
@@ -353,14 +392,11 @@
                         // stored by their own handlers.
                         project_name = editMember.getText().toString();
                         nickname = editUserNmae.getText().toString();
-                        memberCardOrderAdapter.getData().clear();
-                        memberCardOrderAdapter.notifyDataSetChanged();
                         hasDayEnd = editHasDayEnd.getText().toString();
                         hasDayStart = editHasDayStart.getText().toString();
                         remain_projects_start = editHasProjectstart.getText().toString();
                         remain_projects_end = editHasProjectend.getText().toString();
-                        page = 1;
-                        getData();
+                        reloadFromFirstPage();
                         dialog.dismiss();
                     }
                 });
